Stored audits can be written, read, listed and checked for existence, but nothing can remove one. Once an audit's file is in the external storage directory it stays there and keeps appearing in the audit list, even after it is no longer wanted. The store should be able to delete a single audit by the same id used to save it. The caller should learn whether a stored audit was actually removed.

The class stores each audit as a JSON file under PATH. saveToStore names the file id plus Consts.EXTENSION, and checkIfExists takes the same bare name and adds the extension. getListFromStore parses every file it finds in the directory. That is the whole life cycle today: create, overwrite, read, enumerate. There is no removal. So a finished or abandoned audit stays on disk and keeps turning up in the list that QMSActivity builds from getListFromStore. Any code that wants it gone has to rebuild PATH and the naming rule itself.

I will add a delete operation beside checkIfExists and have it follow checkIfExists's convention: a name without extension, the same id that saveToStore takes. getFromStore works differently. It wants the full file name, which is why QMSDetailsActivity and QMSQuestionActivity append Consts.EXTENSION when they read. Matching the write side is the better choice, because a caller deleting an audit almost always has the id it saved under, and the pair checkIfExists and saveToStore already agree on that form. I will say this in the method's comment and in the class header, since the header already spells out the extension asymmetry.

For the result I want something a caller can act on. The method returns true only when there was a regular file at that path and File.delete removed it. A missing file returns false, and so does a failed delete. A path that is a directory also returns false; I check isFile rather than exists so a stray directory with a matching name is never touched. Exceptions are caught, printed and turned into false, the same way saveToStore and checkIfExists handle them, so the class's error behaviour stays the same throughout. It only needs java.io.File, which is already imported. I am not changing getListFromStore. Once the file is gone, FileUtil.getFilesFromDirectory simply no longer returns it.

Two examples. Suppose "AUD-DEMO-0001" has been saved with saveToStore. Today there is no call that removes it, and getListFromStore keeps returning that audit indefinitely. After the change, deleteFromStore("AUD-DEMO-0001") deletes PATH/AUD-DEMO-0001 plus the extension and returns true. checkIfExists("AUD-DEMO-0001") then returns false, and the audit is no longer in getListFromStore. A second call with the same id returns false because there is nothing left to delete. If a caller passes "AUD-DEMO-0001" + Consts.EXTENSION, as they do for getFromStore, the method looks for a doubled extension and returns false rather than deleting anything unexpected.

A test should save an audit, delete it by bare id and assert true. It should then assert that checkIfExists is false and that getFromStore with the full name returns "". It should check that a repeated delete and a delete of an unknown id both return false. It should also check that passing the name with the extension does not remove the stored file. None of the existing callers change, since this only adds a method.

@@ -2,8 +2,9 @@
  * Keeps audits as one JSON file per audit in an app-specific external storage directory, and uses
  * Gson to turn those files back into Audit objects. saveToStore adds Consts.EXTENSION to the id,
  * but getFromStore reads the name it is given as is. A caller must therefore pass the full file
- * name, as getListFromStore does with File.getName(). Read and write errors are caught and come
- * back as "" or false.
+ * name, as getListFromStore does with File.getName(). deleteFromStore, like saveToStore and
+ * checkIfExists, takes the id without extension. Read, write and delete errors are caught and
+ * come back as "" or false.
  */
 package aero.inxelo.icarus.offline;
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Deletes the stored audit for the given name without extension, the same form that
+     * saveToStore and checkIfExists take. Returns true only if a file was there and has been
+     * removed. A missing file, a directory of that name, a failed delete or an exception gives false.
+     */
+    public boolean deleteFromStore(String id) {
+        try {
+            File file = new File(PATH + "/" + id + Consts.EXTENSION);
+            if (!file.isFile())
+                return false;
+            return file.delete();
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Parses every file in PATH into an Audit and returns them sorted by scheduled date.
      */
     public List<Audit> getListFromStore(boolean synced) {
